Every time the environment list is assigned or refreshed, including when only the checked row needs to move, the whole RecyclerView is told that all its data is invalid. Rows that are still there lose their view, and with it touch or accessibility focus and any running animation.

An update should leave rows for environments that are still listed in their existing views, with their content and checked state brought up to date. Only rows that appear, leave or move should be treated as such, and they may now animate. Existing calls must keep working, including refreshing after the same list object was changed.

Both ways of updating this adapter end in `notifyDataSetChanged()`: the setter of `possibleEnvironments` calls it, and so does `notifyAllData()`. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid. This adapter sets no stable ids as far as I know, so a row can come back in a different view holder. Whatever belongs to the old view, such as accessibility focus, a ripple or a half-finished radio button animation, is then lost or shows up on another row.

The commonest update is probably the smallest one. The activity calls `notifyAllData()`, most likely after a tap has changed the selection, and then no row is added, removed or moved. Because the adapter holds no selection state and asks the listener on each bind, all it really needs is for the existing rows to be bound again. Replacing every view is far more than that.

I want to split an update into two parts. `DiffUtil` works out which rows stay, move, appear or leave, and after that every row is rebound in place. For the second part I use `notifyItemRangeChanged` with a payload. The default item animator reuses the same view holder when a payload is present, whereas a change without one may cross-fade two holders. I need no payload overload of `onBindViewHolder`, because the default one falls through to the ordinary bind, which is what I want.

The tempting alternative is to put the selected state into the diff and rebind only the rows whose state differs. That would mean calling `getSelectedEnvironment()` as soon as a list is assigned, while today it is asked during binding. A caller that assigns the list before its selection is ready could break, and so could one that refreshes just before storing the new choice. Rebinding all rows keeps the question where it is now, and a list of environments is probably short enough that the extra binds do not matter. For the same reason I am content to run the diff on the main thread.

The diff needs an old list to compare with, and `possibleEnvironments` cannot serve, because the documentation allows changes inside the same list object followed by `notifyAllData()`. After such a change the old and new lists would be the same object and no difference would be found. So the adapter keeps its own copy in `shownEnvironments`, and `getItemCount` and `onBindViewHolder` read from that copy. The count then always agrees with the last update the RecyclerView was told about, even if the caller changes its list again before the next layout.

Take the labels Dev, Staging and Prod, with the selection going from Dev to Prod. Today `notifyAllData()` invalidates all three rows. With the new code the diff reports nothing, and one range change covers positions 0 to 2, so each row is bound again in the view it already has. If the caller instead appends QA to the same list and refreshes, the diff reports one insertion at position 3, and the range change then covers four rows.

Rows match by label, ignoring case, so a freshly fetched copy of Staging counts as the same row. The rebind still hands the new object to `holder.bind`, so nothing bound to the row keeps pointing at the old copy. If a label is altered inside the same object, the row matches itself and the rebind picks up the new text. This is also why `areContentsTheSame` can always return true. Two environments with the same label are still two rows, since the diff pairs each old row with at most one new row.

Tests should record the adapter's notifications. A refresh with an unchanged list should produce only a range change with a payload and no full invalidation. Appending to the same list object and then calling `notifyAllData()` should produce one insertion and a count of four in the example above. A further test should check that assigning a list does not call `getSelectedEnvironment()` before a row is bound.

@@ -1,12 +1,14 @@
 /*
  * Shows one selectable row per environment. On each bind it asks the listener which environment is
  * selected, and it reports taps back to the listener. The adapter keeps no selection state of its
- * own, so a redraw is enough to move the checked row.
+ * own, so binding the rows again is enough to move the checked one. It does keep a copy of the list
+ * it last showed, so that an update can leave the rows that are still there in place.
  */
 package com.galrero.pellarel.views.environment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrero.pellarel.data.models.environment.GalreroEnvironment
 import com.galrero.pellarel.databinding.ItemEnvironmentBinding
@@ -16,17 +18,31 @@
 ) : RecyclerView.Adapter<ChangeEnvironmentAdapter.EnvViewHolder>() {
 
     /**
-     * Assigning a new list redraws everything, but changes made inside the same list object need
+     * Assigning a list updates the rows, but changes made inside the same list object need
      * notifyAllData instead.
      */
     var possibleEnvironments: List<GalreroEnvironment> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
+    // The rows as last reported to the RecyclerView. This is a copy, so that changes made inside
+    // possibleEnvironments can still be compared with what is on screen.
+    private var shownEnvironments: List<GalreroEnvironment> = emptyList()
+
     fun notifyAllData() {
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val newEnvironments = possibleEnvironments.toList()
+        val diff = DiffUtil.calculateDiff(EnvironmentDiff(shownEnvironments, newEnvironments))
+        shownEnvironments = newEnvironments
+        diff.dispatchUpdatesTo(this)
+        // The selection may have moved, so every row is bound again. The payload makes the default
+        // item animator keep each row in its current view holder.
+        notifyItemRangeChanged(0, newEnvironments.size, REBIND_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnvViewHolder {
@@ -38,10 +54,10 @@
         return EnvViewHolder(itemBinding)
     }
 
-    override fun getItemCount(): Int = possibleEnvironments.size
+    override fun getItemCount(): Int = shownEnvironments.size
 
     override fun onBindViewHolder(holder: EnvViewHolder, position: Int) {
-        val item = possibleEnvironments[position]
+        val item = shownEnvironments[position]
         holder.bind(item, listener)
     }
 
@@ -60,6 +76,27 @@
         }
     }
 
+    // Decides only which rows stay, move, appear or leave. Rows match by label, ignoring case.
+    private class EnvironmentDiff(
+        private val old: List<GalreroEnvironment>,
+        private val new: List<GalreroEnvironment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].label.equals(new[newItemPosition].label, ignoreCase = true)
+
+        // updateRows binds every row again afterwards, so no content change is reported here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
+    }
+
     interface ChangeEnvironmentInterface {
         fun selectEnvironment(environment: GalreroEnvironment)
         fun getSelectedEnvironment(): GalreroEnvironment
